In the live connection settings, the "Abrir directo en la web" button assumes that the device always has an app that can open a web page. On a device with no browser, or with its browser disabled, pressing the button makes the whole app crash, and any recording being played goes with it. The press should leave the app running and show a short explanation in Spanish next to the button, so the user knows what to do. The explanation should disappear once a later press works. Devices that do have a browser should behave as they do today.

The click handler in ConnectionItem builds an Intent with ACTION_VIEW and a web Uri, and passes it straight to activity.startActivity. That call is implicit: it names no target component, so Android has to find an activity that accepts the intent. When none exists, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves onClick on the main thread and the process ends.

This is an ordinary device state, not a programming mistake. A managed tablet, a television box or a phone whose only browser has been disabled can all end up there. The explanatory text above the button says that recordings play and download inside the app, so somebody without a browser still has good reason to use it. For that person, one press on a settings button should not take down the rest of the app.

Two inputs show the difference. With a browser installed, startActivity returns normally today and the web page opens. With the new code the helper returns true, openFailed becomes false, and the same page opens with nothing extra on screen. With no matching activity, the present handler throws and the app dies. With the new code the helper catches the exception and returns false, openFailed becomes true, and an extra Text appears under the button asking the user to install or enable a browser.

I considered asking the package manager first whether anything resolves the intent, and disabling the button if nothing does. I prefer to attempt the launch and handle the failure. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the query, so a check in advance could block devices that work today. It would also leave a gap between the check and the launch. The exception is the platform's own answer to exactly this question.

I catch only ActivityNotFoundException. A broader catch would tell the user to install a browser when the cause is something else, and it would hide real faults. The try block therefore sits in a small private function, startExternal, which takes the activity and the intent and returns whether the launch was accepted. The composable only has to turn that result into state. The Intent itself is still built in the click handler with the same action and address.

For the message I use a remembered Boolean inside ConnectionItem. A toast would vanish after a moment, whereas text beside the button stays while the user reads it and goes to fix the problem. Keeping the state local also means that ConnectionItem still takes only the activity, so existing callers compile as before. The handler assigns openFailed on every press, in both directions. If the first press fails and the user then enables a browser, the next press sets it back to false and the message goes away. Repeated failures simply leave it at true.

The remembered value does not survive everything. It is lost if the activity is recreated, or if the lazy list disposes of the item after it scrolls off screen. I think that is acceptable, because the message describes the last attempt and pressing the button again brings it back if the problem remains. Since remember is called outside the CollapsibleSettings content, folding and unfolding the section probably keeps the message, though that still has to be checked against how that composable handles its content. The message uses the same bodySmall style as the explanation above the button, with the theme's error colour so that it stands out.

A test should render ConnectionItem in an environment where no activity accepts the intent, press the button, and assert that no exception escapes and that the message is shown. A second case should let the launch succeed and assert that the message is absent. The third case worth pinning down is the sequence: a failed press followed by a successful one must clear the message, since that is where a version that only ever sets the flag to true would go wrong.

@@ -8,6 +8,7 @@
  */
 package pe.evmedex.imou
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -58,10 +61,26 @@
 private fun setFullscreen(state: MutableState<Boolean>, fullscreen: Boolean) { state.value = fullscreen }
 
 /**
- * Ajustes de conexión del directo; el botón abre el reproductor web en el navegador.
+ * Starts an activity of another app and returns true, or returns false when no installed app
+ * accepts the intent. Any other failure is passed on to the caller.
+ */
+private fun startExternal(activity: MainActivity, intent: Intent): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Ajustes de conexión del directo; el botón abre el reproductor web en el navegador. Si ninguna
+ * aplicación puede abrir la web, se muestra un aviso debajo del botón.
  */
 @Composable
 internal fun LazyItemScope.ConnectionItem(activity: MainActivity) {
+    // Holds the result of the last press only, so a later press that works hides the message.
+    val openFailed = remember { mutableStateOf(false) }
     CollapsibleSettings(title = "Conexión del directo") {
         Text(
             "El directo abre el reproductor IMOU de la web en Chrome. Puede depender de la cuota de IMOU. Las grabaciones se reproducen y descargan dentro de esta app sin Tailscale.",
@@ -69,11 +88,19 @@
         )
         TextButton(
             onClick = {
-                activity.startActivity(
+                openFailed.value = !startExternal(
+                    activity,
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://cameras.example/")),
                 )
             },
         ) { Text("Abrir directo en la web") }
+        if (openFailed.value) {
+            Text(
+                "No hay ninguna aplicación que pueda abrir la web. Instala o activa un navegador y vuelve a intentarlo.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
